The picker wheel can only be changed by dragging. The rows above and below the selected one are drawn and look like choices, but tapping one does nothing: the release just reports the current selection again. In the time and delay pickers this feels broken, and it is awkward when the wanted value is only one or two rows away. Tapping a visible row should select it, the same way dragging to it would. That includes wrapping when cycling is on. Taps on blank space, or on the selected row itself, should change nothing. The listener should still be told on release, as now.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `lastY` and clears `dragged`. `ACTION_MOVE` adds up movement and shifts `selectedIndex` once for each whole `rowHeight()` covered. `ACTION_UP` only calls the listener with `selectedIndex`. A touch that goes down and up in the same place never reaches a full row, so `steps` stays 0 and nothing changes. `onDraw`, though, paints `2*offset+1` rows, and the outer ones look tappable. The wheel needs to recognise a tap and turn its position into a row.

First I have to tell a tap from a short drag. The usual Android way is the scaled touch slop from `ViewConfiguration`. I keep where the gesture started (`downY`) and a `tapping` flag that is set on down. On each move I clear the flag as soon as the finger has gone more than `touchSlop` from `downY`. Once cleared, it stays cleared, so a drag that wanders back to its start is still a drag. The slop is a few dp and a row is twice the text size, 96 px at 16 sp and density 3. So a move that stays inside the slop can never produce a step, and a tap and a row step cannot both happen in one gesture. I read the slop once in the two-argument constructor. The one-argument constructor delegates to it, so a final field is safe. This needs a new import of `android.view.ViewConfiguration`.

Next, mapping the tap to a row. `onDraw` centres row `i` at `mid + i * row`, where `mid` is `getHeight() / 2f`. So the row under a tap is the rounded value of `(y - mid) / rowHeight()`. `Math.round` on a float gives an int, which is what the selection arithmetic wants. The lines sit half a row either side of the middle, so rounding to the nearest row matches the drawn rows exactly.

Not every such `i` names a drawn row. If the parent gives the view more height than `onMeasure` asked for, there is empty space beyond `offset` rows, so I ignore `|i| > offset`. When `cycleDisable` is set, `onDraw` skips indices below 0 or at `n` and above, leaving blank slots near the ends. A tap there should not clamp to the end item, as a drag would. It should simply do nothing, because the user tapped empty space. With cycling on, every slot shows a wrapped name, and the tap wraps to that same item. `i == 0` is the selected row, so nothing moves.

The selection update is needed in two places now. Moves clamp or wrap `selectedIndex + steps`, and a tap does the same with `selectedIndex + i`. I move that expression and the `invalidate()` into a small private helper and call it from both. That keeps the clamp-or-wrap rule in one place, next to `rowHeight()`. The comment about stopping at 0 or n-1 and wrapping as in `onDraw` moves with it, so it stays true. I keep the rest of the move branch as it is, including the carry of `dragged`.

The listener stays where it is. After a tap the selection is updated first, and then the existing call reports the new index. Callers that read `getSelectedIndex()` afterwards, as the timer delay editor and wiring popup do, get the tapped value. A plain release with no tap target still reports the unchanged selection, as today. `ACTION_CANCEL` still falls to default and reports nothing, and it also leaves no tap pending, because the next down resets `tapping`. The empty-list guard at the top of `onTouchEvent` still returns false before any of this, so the helper never divides by zero.

Here is an example with the default offset 2, 96 px rows and a 480 px view, so `mid` is 240. Five items, `selectedIndex` 0, cycling on. Today a tap at y = 60 gives no movement, and the listener hears 0. With the new lines, (60 − 240) / 96 = −1.875, which rounds to −2. The index −2 wraps to ((−2 % 5) + 5) % 5 = 3. The selection becomes 3, the item drawn two rows up, and the listener hears 3. With `cycleDisable` true, the same tap lands on a row `onDraw` leaves blank, so the selection stays 0.

A second example: a tap at y = 300 gives 0.625, which rounds to 1, and selects item 1. A tap at y = 250 gives about 0.1, which rounds to 0 and leaves the selection alone. A drag from y = 300 up to y = 50 clears `tapping` on its first move past the slop. It steps twice as before, with 58 px carried, and the release does not also act as a tap.

I also update the class Javadoc so it describes taps alongside dragging, and I document the new fields in the file's existing comment style.

A test should pin down several cases. A tap at each drawn row offset moves the selection to that row, including wrap-around with cycling. Taps on blank end slots without cycling, beyond `offset` rows, or on the middle row leave `selectedIndex` unchanged. A gesture that moves past the slop and returns is never treated as a tap. The listener receives the post-tap index exactly once per release.

@@ -15,14 +15,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker wheel: shows the selected item between two divider lines with offset items
- * above and below. Dragging moves the selection one row per row height; on release the listener
- * gets the selected index. Unless cycling is disabled, the list wraps around.
+ * above and below. Dragging moves the selection one row per row height, and tapping a row above
+ * or below the middle selects that row; on release the listener gets the selected index. Unless
+ * cycling is disabled, the list wraps around.
  */
 public class WheelView extends View {
 
@@ -59,6 +61,13 @@
      */
     private float lastY;
     private float dragged;
+    /**
+     * downY is where the gesture began, and tapping stays true while the finger has not left the
+     * touch slop around it, so the release counts as a tap on a row rather than the end of a drag.
+     */
+    private float downY;
+    private boolean tapping;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -67,6 +76,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The text size is set here so that rowHeight is non-zero before the first measure.
         setTextSize(16);
     }
@@ -130,6 +140,17 @@
      */
     private float rowHeight() {
         return textPaint.getTextSize() * 2;
+    }
+
+    /**
+     * Moves the selection by steps rows, used by both drags and taps.
+     */
+    private void moveSelection(int steps) {
+        int n = items.size();
+        int index = selectedIndex + steps;
+        // Without cycling, the index stops at 0 or n-1; with cycling, it wraps as in onDraw.
+        selectedIndex = cycleDisable ? Math.max(0, Math.min(n - 1, index)) : ((index % n) + n) % n;
+        invalidate();
     }
 
     @Override
@@ -171,26 +192,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 dragged = 0;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up makes dragged positive, which moves toward later items.
                 dragged += lastY - event.getY();
                 lastY = event.getY();
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                if (Math.abs(lastY - downY) > touchSlop) tapping = false;
                 // The cast truncates toward zero, so a drag must cover a full row in either
                 // direction before anything moves. For example, 250 px with 96 px rows is 2 steps,
                 // leaving 58 px carried into the next move.
                 int steps = (int) (dragged / rowHeight());
                 if (steps != 0) {
                     dragged -= steps * rowHeight();
-                    int index = selectedIndex + steps;
-                    // Without cycling, the index stops at 0 or n-1; with cycling, it wraps as in
-                    // onDraw.
-                    selectedIndex = cycleDisable ? Math.max(0, Math.min(n - 1, index)) : ((index % n) + n) % n;
-                    invalidate();
+                    moveSelection(steps);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // Rows are centred at mid + i * row, so rounding the distance from the middle
+                    // in rows gives the tapped row. Blank slots, which onDraw skips without
+                    // cycling or leaves beyond offset rows, are ignored.
+                    int i = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
+                    int index = selectedIndex + i;
+                    boolean shown = i >= -offset && i <= offset && !(cycleDisable && (index < 0 || index >= n));
+                    if (i != 0 && shown) moveSelection(i);
+                }
                 // The listener is called on every release, even when the selection did not change;
                 // a cancelled gesture falls to default and reports nothing.
                 if (listener != null) listener.onItemSelected(selectedIndex);
